The splash screen swallows the back key completely, so a user who presses back has to sit through the ad countdown of up to six seconds or find the skip button. Pressing back should leave the splash the same way the skip button does: the countdown stops and the app moves on to the usual next screen (age check, main screen or special event). Leaving should also happen only once, even if skip and back are pressed in quick succession, so the next screen is not opened twice.

Today `onKeyDown` checks for key code 4 with a repeat count of 0 and simply returns true. Nothing else happens: the `SplashCountDownTimer` started in `initView2` keeps running, and the user only leaves when it finishes (it calls `goNext` from its finish callback) or when the skip view wired up in `initData` is tapped. On a splash that shows a six-second ad, back does nothing at all. If there is an ad of a type other than 2, there is no countdown either, and the skip button is the only way out.

The skip listener already does the right thing. It records the click with `ClickTracker.track`, cancels `countDownTimer` if it is not null, and calls `goNext`. The cancel matters because otherwise the timer would call `goNext` a second time after the user has moved on. So the back key should take exactly that route. I do not want to copy the cancel-then-`goNext` sequence into `onKeyDown`. I will move it into one method, `skipSplash`, and have both the click listener and the back handler call it. Click tracking stays in the listener, because it takes the clicked view and belongs to the button only.

Once two inputs lead to the same exit, a double exit becomes more likely. The skip listener has no protection now. Two quick taps each cancel the timer and each call `goNext`. When the age-version flag is off and MainActivity is not on the stack, that probably means `ActivityStack.startActivity(MainActivity.class)` runs twice before `finish` takes effect. Adding back as a second trigger makes skip-then-back an equally easy way to hit this. So `skipSplash` sets a `skipRequested` field the first time it runs and returns at once on any later call. I considered putting the guard inside `goNext`, but other code calls `goNext` directly: the download listener, the countdown timer, and the `onResume` path after an ad click. Changing its behaviour for all of them is beyond what this feature asks. The guard therefore only covers the two user-initiated skip paths.

The repeat-count condition stays as it is. Only the first press of back skips and is consumed. Held-key repeats still fall through to `super.onKeyDown`, as they do now. The key is still never passed to the default handler on that first press, so the activity does not get a plain back-finish that would skip `goNext`'s routing. That matters because a bare finish would bypass the age check and the `AdStore.ua` special-event routing.

Some edge cases. When no type-2 ad was set up, `countDownTimer` is null, and `skipSplash` keeps the existing null check before cancelling. When `AdStore.nativeAd` was null, `initView2` has already called `goNext`, and the activity is probably finishing before any key reaches it. `skipRequested` does not know about that earlier call, so a back press landing in that short window could still navigate again. I accept that as unlikely rather than widening the guard to every `goNext` caller. The `onResume` path for `hasAd` is left alone. Comments that describe the old behaviour need updating: the class header says the back key is swallowed, and the comment in `onKeyDown` says the press is only consumed.

Two examples. First, a type-2 ad is showing, two seconds in, and back is pressed once (repeat count 0). Today `onKeyDown` returns true and the ad stays until the timer finishes about four seconds later. With the change, `skipSplash` sets `skipRequested` to true, cancels the timer and calls `goNext`. With age-version off, that leads straight into `navigateAfterSplash`. Second, the skip view is tapped twice in a row. Today each tap calls `goNext`, so navigation can run twice. With the change, both taps are tracked, but the second `skipSplash` call sees `skipRequested` already true and returns.

A test should check four things. A first back press cancels the timer, calls `goNext` once and returns true. A repeated back event still reaches the superclass. Skip followed by back leads to exactly one `goNext` call. The skip click still calls `ClickTracker.track` every time, even when the navigation itself is ignored.

@@ -4,8 +4,9 @@
  * no cached ad it moves on at once. Leaving goes through goNext. If the age-version flag is on and
  * no age check is stored, goNext opens AgeActivity; otherwise navigateAfterSplash picks
  * MainActivity or SpecialEventActivity from AdStore.ua. The skip click cancels the countdown
- * before calling goNext, and onResume calls goNext when hasAd is set. The back key is swallowed,
- * and onDestroy clears the container and the cached ad.
+ * before calling goNext, and the first back press does the same; only the first of these skip
+ * requests navigates. onResume calls goNext when hasAd is set, and onDestroy clears the container
+ * and the cached ad.
  */
 package com.dravevel.comic.mvvm.view.activity;
 
@@ -79,6 +80,12 @@
     public CountDownTimer countDownTimer;
 
     /**
+     * Set by skipSplash the first time the user leaves through the skip button or the back key, so
+     * a second request in quick succession does not navigate twice.
+     */
+    public boolean skipRequested;
+
+    /**
      * Clearing AdStore.nativeAd means a later initView2 finds no ad and goes straight to goNext
      * instead of showing this ad again.
      */
@@ -92,10 +99,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // 拦截返回键
+        // 返回键等同于跳过
         if (keyCode == 4 && event.getRepeatCount() == 0) {
-            // Only the first press (repeat count 0) is consumed; held-key repeats fall through to
-            // the default handling.
+            // The first press (repeat count 0) is consumed and leaves the splash the same way the
+            // skip button does; held-key repeats fall through to the default handling.
+            skipSplash();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -278,6 +286,22 @@
     }
 
     /**
+     * Shared exit for the skip button and the back key. The countdown is cancelled first so it
+     * does not fire goNext again once the user has moved on, and only the first request navigates.
+     */
+    public final void skipSplash() {
+        if (skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        CountDownTimer countDownTimer = this.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        goNext();
+    }
+
+    /**
      * Decision table: age-version off goes straight to navigateAfterSplash; age-version on with
      * ageChecked true does the same; age-version on with ageChecked false opens AgeActivity and
      * finishes.
@@ -300,15 +324,10 @@
         ((ItemHeaderBinding) getBinding()).titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The countdown field is null when no type-2 ad was set up, hence the check before
-                // cancel; cancelling happens before goNext so the timer does not keep running once
-                // the user has moved on.
+                // Every click is tracked; skipSplash cancels the countdown (null when no type-2 ad
+                // was set up) before goNext and ignores repeated skip requests.
                 ClickTracker.track(it);
-                CountDownTimer countDownTimer = SplashRotationActivity.this.countDownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                SplashRotationActivity.this.goNext();
+                SplashRotationActivity.this.skipSplash();
             }
         });
     }
